The music theory answer screen downloads every answer image from the network each time it is opened. The WebView is told to ignore its cache, so images that were just fetched are fetched again when the same answer is reopened. The WebView setup is also repeated inside the method that renders the page, and the page text is built in several separate copies.

Opening an answer again should reuse images that are still fresh under their normal HTTP caching. The rendered page must look exactly as it does today.

The expensive part of this screen is loading the answer images. An answer is a list of image URLs, and each one becomes an img tag in a small HTML page shown in `webViewIntroduction`. Right now `refreshUI` sets the cache mode to `WebSettings.LOAD_NO_CACHE` every time it runs. The comment there states the consequence: every load fetches the images again. Scans of answer sheets are usually the heaviest resources a screen like this touches. A user who moves back and forth between the answer list and a detail page pays the full download each time, even when the image bytes have not changed.

There is no reason in the code for skipping the cache. The URLs come from the server response and are loaded as ordinary image requests. `LOAD_DEFAULT` makes the WebView follow the HTTP cache headers the image server sends. Fresh entries are reused, stale ones are revalidated or refetched, and an image the server marks as uncacheable is still fetched every time. The only behaviour that changes is that the server's own caching rules now take effect, which is why I choose the default mode rather than something more aggressive like `LOAD_CACHE_ELSE_NETWORK`. That mode would show a cached copy regardless of age, and a corrected answer image at the same URL could then stay out of date.

The second weakness is where the settings are applied. `refreshUI` gets the `WebSettings` and sets cache mode, JavaScript, multiple windows, zoom support, built-in zoom controls and hidden display controls on every call. None of these values depends on the response. They belong to the view, not to the data. I move them into a one-time setup step called from `initViewsAndEvents`, next to `initClick()`, so they are configured when the views are wired up. `refreshUI` then only builds and loads the page. The other settings keep the values they have now. Only the cache mode changes.

I need to think about ordering. The page is loaded from the network callback, so it arrives asynchronously after the activity has set itself up. `initViewsAndEvents` is probably called by the base activity during creation, before any response can be delivered on the main thread. So the settings should already be in place before the first `loadDataWithBaseURL`. That ordering still has to be checked against the base class. However, `initClick()` already relies on `mBinding` inside that same method, so the binding is certainly available there.

The third point is smaller: how the page string is built. The loop currently does `"<img src=\"" + image + "\">"`, which creates a temporary string per image before appending it to a builder whose default capacity is small. After the loop, `getHtmlData` joins head, body and end with `+`, copying the whole body once more.

The head is a concatenation of literals, so the compiler already folds it into a single constant. Its cost is not the issue. The extra copies of the body are. I write the page into one `StringBuilder` in a single pass. It starts with the head, appends the start marker, URL and end marker of each tag as separate appends, and finishes with the end. The builder is sized up front from the head and end lengths plus a per-image hint, so for typical answers it does not need to grow and copy itself.

To do that I turn the head and end markup into static constants, together with the two halves of the img tag. The head literal is kept character for character, including the viewport limits and the style rule that caps images at the page width. I also move the comment explaining them next to the constant. The page-building step becomes a private `buildHtml` that reads `mInfoBean` directly. It replaces `getHtmlData`, which is private and only existed for this one caller. The capacity hint is a guess at one tag plus a typical URL. If it is too small the builder simply grows, so correctness never depends on it.

The output must stay byte for byte the same. Take an answer whose images are "a.png" and "b.png". Today the loop produces `<img src="a.png"><img src="b.png">`, and `getHtmlData` wraps it to give the head, those two tags, then `</body></html>`. The new builder appends the head, then `<img src="`, `a.png`, `">`, then `<img src="`, `b.png`, `">`, then the end, which is the same string. Two tags still sit next to each other with nothing between them, as the existing comment says, so I keep that comment in the loop.

Now take an answer whose images list is null. Today the builder stays empty and the page is the head directly followed by `</body></html>`. The new code computes an image count of 0, sizes the buffer for head and end only, skips the loop, and produces the same head-plus-end page. An empty list behaves the same way.

A null entry inside the list also gives the same result as before. String concatenation turns it into "null", and `StringBuilder.append` of a null String appends "null" too. So the tag reads `<img src="null">` in both versions. The early return when `mInfoBean` is null stays at the top of `refreshUI`. The null check on `getImages()` is now in `buildHtml`, which is only reached once `mInfoBean` is known to be non-null. `loadDataWithBaseURL` keeps a null base URL, the "text/html" type and "utf-8" encoding, so the comment about relative sources not resolving stays true.

Nothing outside the file is affected. `startWithData` keeps its signature, so the answer list screen still opens the page with a title and an id exactly as before. The download popup still reads `mInfoBean.getImages()` and is untouched. The request parameters and response parsing do not change, so nothing the server relies on moves. The header comment's description that `refreshUI` turns the image URLs into an HTML page remains accurate.

A test should pin down that `buildHtml` returns exactly the old page for a list of two URLs, for an empty list, and for a null list. It should also check that after the activity is set up, the WebView's cache mode is `LOAD_DEFAULT` and the zoom and JavaScript settings are the same values as before. On a device, reopening the same answer with a network inspector attached should show image requests served from cache or answered with not-modified responses, instead of full downloads each time.

@@ -38,6 +38,17 @@
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
 
+    // The viewport allows zooming from 1x to 4x, and the style caps each image at the page
+    // width, so wide images scale down instead of scrolling sideways.
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0," +
+            "maximum-scale=4.0, minimum-scale=1.0, user-scalable=yes\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+            "</head><body>";
+    private static final String HTML_END = "</body></html>";
+    private static final String IMG_TAG_START = "<img src=\"";
+    private static final String IMG_TAG_END = "\">";
+    // Rough size of one image tag with a typical URL, used to size the page buffer up front.
+    private static final int IMG_TAG_CAPACITY_HINT = 128;
+
     private int mId;
     private String mTitleStr;
 
@@ -71,6 +82,23 @@
     @Override
     protected void initViewsAndEvents() {
         initClick();
+        initWebView();
+    }
+
+    /**
+     * None of these settings depends on the response, so they are applied once when the views
+     * are set up instead of on every page load.
+     */
+    private void initWebView() {
+        WebSettings webSettings = mBinding.webViewIntroduction.getSettings();
+        // The default mode follows the images' HTTP cache headers, so reopening an answer reuses
+        // images that are still fresh instead of fetching every one again.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
     }
 
     private void initClick() {
@@ -145,36 +173,27 @@
     private void refreshUI() {
         if (mInfoBean == null) return;
         //富文本显示
-        StringBuilder stringBuilder = new StringBuilder();
+        // With a null base URL, relative image sources have nothing to resolve against.
+        mBinding.webViewIntroduction.loadDataWithBaseURL(null,
+                buildHtml(), "text/html", "utf-8", null);
+    }
+
+    private String buildHtml() {
+        int imageCount = mInfoBean.getImages() == null ? 0 : mInfoBean.getImages().size();
+        // The whole page is written into one buffer sized for the head, the tags and the end, so
+        // it is not copied again as it grows or when head and end are joined on.
+        StringBuilder stringBuilder = new StringBuilder(HTML_HEAD.length() + HTML_END.length()
+                + imageCount * IMG_TAG_CAPACITY_HINT);
+        stringBuilder.append(HTML_HEAD);
         if (mInfoBean.getImages() != null) {
             // Each image URL becomes one img tag, in list order; two URLs give two consecutive
             // tags with nothing between them.
             for (String image : mInfoBean.getImages()) {
-                stringBuilder.append("<img src=\""+image+"\">");
+                stringBuilder.append(IMG_TAG_START).append(image).append(IMG_TAG_END);
             }
         }
-
-        WebSettings webSettings = mBinding.webViewIntroduction.getSettings();
-        // Caching is switched off, so every load fetches the images again.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        // With a null base URL, relative image sources have nothing to resolve against.
-        mBinding.webViewIntroduction.loadDataWithBaseURL(null,
-                getHtmlData(stringBuilder.toString()), "text/html", "utf-8", null);
-    }
-
-    private String getHtmlData(String bodyHTML) {
-        // The viewport allows zooming from 1x to 4x, and the style caps each image at the page
-        // width, so wide images scale down instead of scrolling sideways.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0," +
-                "maximum-scale=4.0, minimum-scale=1.0, user-scalable=yes\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                "</head><body>";
-        String end = "</body></html>";
-        return head + bodyHTML + end;
+        stringBuilder.append(HTML_END);
+        return stringBuilder.toString();
     }
 
     @Override
